When a screen reads notifications and events, it gets what local storage holds at that moment, while a background refresh fetches newer lists from the API. The screen never learns about that refresh: the new lists go into storage, and the user keeps looking at the old ones until something reads again. Offer a read, for notifications alone and for notifications with events, that delivers the stored lists first and then new ones whenever a fetch succeeds. A failed refresh must not blank what is already displayed. The existing reads must keep behaving as they do.

The class serves its lists from storage and refreshes that storage from the API in the background. The header comment says that reading notifications subscribes a refresh of both lists, and the comment on `updateDB` says that the results of the two fetches are ignored there. So a fetch ends in `insertNotifications` or `insertEvents`, and whoever asked for the data hears nothing more about it.

The combined read has the same limit by design. `getNotificationsAndEvents` zips one notifications list with one events list and emits once. The refresh started by that read normally finishes after the emission, so its result only helps the next read. With a store that is rarely empty, the screen is always one read behind the API.

Suppose storage holds notifications [A] and events [X], while the API would return [A, B] and [X]. Today `getNotificationsAndEvents` emits ([A], [X]) and nothing else, although storage holds [A, B] shortly afterwards. With the new stream, a subscriber gets ([A], [X]), then ([A, B], [X]) when the notifications fetch succeeds, and one more pair with the same contents when the events fetch succeeds. If the events fetch finishes first, the middle pair is ([A], [X]) again, but the last pair is the same.

The natural place to announce new data is the `doOnNext` step that already writes storage. It runs only when the API delivers a list, and it sits before `onErrorReturn { listOf() }`, so a failure never reaches it. Publishing from the subscribers in `updateDB` would be wrong, because the empty list that stands for an error looks there exactly like a real empty answer. I publish after the insert call, so a list is announced only once the write calls have returned without throwing. A genuine empty list from the API is still announced, and that is right, since storage has just been emptied too.

I considered re-reading storage after each write instead of passing the list along. The fetches replace a store by clearing it and then inserting, and the two stores are rewritten independently. A read of both stores triggered by one rewrite could therefore catch the other store between its clear and its insert, and the screen would flicker to empty. The list in `doOnNext` is exactly what was just stored, so passing it on avoids that problem and an extra query.

Each list gets its own `PublishProcessor`. One processor carrying pairs would force the two fetches to wait for each other, and a failure of one would hold back good data from the other. I call `toSerialized()` on both, because several reads can each start a refresh and their fetches can finish on different io threads, while a processor must not receive concurrent `onNext` calls.

The private helper `withUpdates` merges a stored read with the published lists. It puts `refreshed` first in the merge, so the listener is in place before the stored read is subscribed and thus before that read starts its refresh. The other order could miss the very refresh that the read triggers, because a `PublishProcessor` does not replay items to late subscribers.

The stored read can also be the slower side. For an empty store it falls back to a direct API fetch, and if that fetch fails it yields an empty list, possibly after the background fetch has already delivered [A, B]. `takeUntil(refreshed)` drops the stored read once a newer list has been published, so the empty list does not replace the good one. The merge sees a published list just before `takeUntil` does, so a very small window remains in which a stored list emitted on another thread at that instant could still slip in behind it. I accept that, because closing it needs tagging every item with its origin.

For the pair I use `combineLatest` rather than `zip`. `zip` would hold back a new notifications list until a new events list arrived, and after a failed events fetch that might never happen. `combineLatest` pairs the newest of each as soon as either changes. Its sources are subscribed in order, and only the notifications read triggers the background refresh, so I put events first. That way the listener for refreshed events is attached before any refresh begins.

With stored [A] and [X] and both fetches failing, the new stream emits ([A], [X]) and then stays silent, which keeps the displayed data. With an empty notifications store and every notifications fetch failing, it emits an empty notifications list, which is the honest answer when there is nothing to show. Identical lists are emitted again instead of being filtered out. Filtering would depend on how `Notification` and `Event` define equality, which still has to be checked, and redrawing the same content does no harm.

The new streams do not complete by themselves, so the subscriber has to dispose of them. `onStop` keeps its meaning: it cancels background refreshes that are still running, and a cancelled fetch announces nothing. `NotificationsFragment` and `NotificationDetailsActivity` both already call `onStop`, and neither has to change, because the signatures and emissions of the existing reads stay as they are. The published lists arrive on whichever thread ran the fetch, so a screen that adopts a new stream must observe it on the main thread, as it probably does with the current reads. The processors belong to one view model instance, so a fetch made by another instance is not announced here.

Tests should replace the io scheduler with a controllable one, so that the refresh runs only when the test advances it. They should pin down that the stored pair comes first and is followed by a pair holding the fetched notifications, and that a failing notifications fetch adds no emission while a successful events fetch still does. Another case should deliver the background list before a slow stored read and assert that the stored list never appears. A last one should check that `getNotificationsAndEvents` still emits one pair and completes.

@@ -2,7 +2,8 @@
  * Serves notifications and events to the UI from local storage and refreshes that storage from the
  * API in the background. Reading notifications subscribes a refresh of both lists into the shared
  * disposable container. If a store is empty, the read falls back to a direct API fetch, which also
- * rewrites storage.
+ * rewrites storage. Every list that a fetch has stored is also published to the streams returned
+ * by the WithUpdates functions, so an open screen can follow the refreshes.
  */
 package ro.calterel.viewmodel
 
@@ -10,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import ro.calterel.repository.api.CalteRelApi
 import ro.calterel.repository.datamodel.EventsDataSource
@@ -29,8 +31,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Publish each list that an API fetch has just written to storage. They are serialized because
+     * fetches started by separate reads can finish on different threads at the same time.
+     */
+    private val refreshedNotifications = PublishProcessor.create<List<Notification>>().toSerialized()
+    private val refreshedEvents = PublishProcessor.create<List<Event>>().toSerialized()
+
+    /**
      * Starts two independent API fetches on the io scheduler. Results and errors are ignored here
-     * because each fetch writes storage itself and turns API errors into empty lists.
+     * because each fetch writes storage and publishes the new list itself, and turns API errors
+     * into empty lists, which are neither stored nor published.
      */
     private fun updateDB() {
         compositeDisposable.add(
@@ -73,6 +83,9 @@
                     // API error this step never runs, so storage keeps its old contents.
                     notificationDataSource.clearNotifications()
                     notificationDataSource.insertNotifications(it)
+                    // Published only after the write, and never for the empty list that
+                    // onErrorReturn substitutes for an error.
+                    refreshedNotifications.onNext(it)
                 }
                 .onErrorReturn { listOf() }
     }
@@ -80,9 +93,40 @@
     fun getNotificationsAndEvents(): Flowable<NotificationsAndEvents> {
         // Zip pairs the first notifications list with the first events list, so the result emits
         // once, after both have arrived. Only the notifications read triggers the background
-        // refresh.
+        // refresh, and the refreshed lists do not reach this stream; see
+        // getNotificationsAndEventsWithUpdates for that.
         return Flowable.zip(getNotificationsFromDB().toFlowable(), getEventsFromDB().toFlowable(),
                 BiFunction { notificationsList, eventsList -> NotificationsAndEvents(notificationsList, eventsList) })
+    }
+
+    /**
+     * Emits the stored notifications first and then the new list after every successful API fetch,
+     * including the background refresh that this read starts. A failed refresh emits nothing. The
+     * stream does not complete, so the subscriber has to dispose of it.
+     */
+    fun getNotificationsWithUpdates(): Flowable<List<Notification>> {
+        return withUpdates(getNotificationsFromDB(), refreshedNotifications)
+    }
+
+    /**
+     * Like getNotificationsWithUpdates, but pairs the latest notifications with the latest events
+     * and emits a new pair whenever either list is refreshed.
+     */
+    fun getNotificationsAndEventsWithUpdates(): Flowable<NotificationsAndEvents> {
+        // combineLatest subscribes to its sources in order. The notifications read starts the
+        // refresh, so it comes second, when the events source is already listening.
+        return Flowable.combineLatest(
+                withUpdates(getEventsFromDB(), refreshedEvents),
+                getNotificationsWithUpdates(),
+                BiFunction<List<Event>, List<Notification>, NotificationsAndEvents> { eventsList, notificationsList ->
+                    NotificationsAndEvents(notificationsList, eventsList)
+                })
+    }
+
+    private fun <T> withUpdates(stored: Single<List<T>>, refreshed: Flowable<List<T>>): Flowable<List<T>> {
+        // The refreshed lists are subscribed first so that the refresh started by the stored read
+        // is not missed. takeUntil drops a slow stored read once a newer list has arrived.
+        return refreshed.mergeWith(stored.toFlowable().takeUntil(refreshed))
     }
 
     private fun getEventsFromDB(): Single<List<Event>> {
@@ -102,6 +146,7 @@
                 .doOnNext {
                     eventsDataSource.clearEvents()
                     eventsDataSource.insertEvents(it)
+                    refreshedEvents.onNext(it)
                 }
                 .onErrorReturn { listOf() }
     }
